The time-lapse interval holder is harder to read than its job needs. The formatter wraps all of its real work in a check on the text form of an int being null, "null" or empty, which can never fail, and a comment has to explain that it does nothing. The supported-interval callback builds the display strings in a temporary list and then copies them into an array in a second loop, although the size is known from the start. I want both paths reduced to their plain logic, with every formatted string and array value exactly as today.

The holder does two things. It formats a raw interval in seconds for display, and it fills two parallel arrays from the camera's list of supported intervals. Both paths carry extra steps that add nothing, and the formatter's own comment admits as much.

In convertTimeLapseInterval, once a current app context exists, the whole conversion sits inside a condition built from `"" + value`. Concatenating an int with an empty string always gives a non-null string of digits, possibly with a minus sign. It is never null, never the text "null" and never empty, so the condition is always true. The comment above it says exactly that. The result is a second level of nesting and three string concatenations on every call, and a reader has to stop and prove to themselves that the branch is dead. That is the main awkwardness I want gone.

I remove that condition and its comment, and move its body out by one level so it sits directly under the context check. I keep the outer `if(context != null)` with its `else` returning the empty string. That branch is real and its comment stays true, because without a context every value, including 0, still gives "". I could go further and turn the context check into an early return, but that only changes where the same two returns live. It would also be more churn for no change in behaviour, since the context check can return early right after `context` is declared without moving the declarations at the top of the method. One level of dead nesting is the actual weakness, so that is what I remove.

The content of the conversion stays line for line: the check against TIME_LAPSE_INTERVAL_OFF, the split into hours, minutes and seconds, the fold of a single minute into sixty extra seconds, and the three appends with the fixed "HR" label and the resource labels. The comments travel with their lines and remain accurate. The empty line before the closing brace of the dead block goes with it, and `return stringValue;` now sits directly after the last append inside the context branch.

Here are two values under both versions. With 90, the old code passes the dead check and computes hour 0, min 1 and sec 30. The fold turns that into min 0 and sec 90, and the result is "90 " followed by the seconds string. The new code reaches the same arithmetic without the detour and returns the identical text. With 0, both versions return the setting_off string. With 7200, both give "2 HR " with its trailing space, and with a missing context both give "".

The second spot is the supported-intervals callback in initTimeLapseInterval. Today it allocates valueListInt with the list's size. It then loops once, converting each entry into a string that goes into a temporary ArrayList while the int goes into the array. After that it allocates valueListString with the ArrayList's size and loops a second time just to copy. The ArrayList always ends up with exactly listCount elements, so the copy is pure duplication. It also calls list.get(i) twice per entry, once for the string and once for the int.

I allocate both arrays with listCount and fill them in a single loop. The int goes in first, and the string is converted from that stored int, so each index keeps its pairing: index i of the string array is still the text for index i of the int array, as the method's comment promises. Every caller indexes getValueStringInt() and getValueStringList() by position, and some read element 1 directly, so that pairing and the order are what matters. Both stay as they were. For a camera that reports 0, 5 and 3600, the ints are still 0, 5 and 3600, and the strings are still the off text, "5 " plus the seconds label, and "1 HR ".

One small timing difference is worth stating. The string array is now replaced before the loop fills it, instead of after, just as the int array already was. The completion listener still fires only after both arrays are fully filled, and callers are expected to read the lists after that signal, so nothing a caller rightly does sees a difference. An empty list still gives two empty arrays. A null list still fails at list.size() exactly where it did before. The branch where time-lapse is unsupported is untouched, so it still leaves the arrays as they were and still reports true.

With the temporary list gone, nothing in the file uses ArrayList any more, so its import goes. The List import stays because the callback still casts to List<Integer>. The public names, getInstance, createTimeLapseInterval, getCurrentValue, getValueStringList, getValueStringInt and the static convertTimeLapseInterval, keep their signatures, so the activities and utility classes that call them compile and behave as before.

A test should pin the formatter's output for a spread of inputs with a context present: 0, 59, 60, 90, 3600, 3660, 3725 and 7200, including the trailing spaces. It should also check that a missing context gives "" even for 0. For the list path, a faked supported-interval callback should show that the two arrays have equal length, that each string equals convertTimeLapseInterval of the int at the same index, and that the listener is invoked once, after both arrays are filled.

@@ -14,7 +14,6 @@
 import com.dorrelia.dorrelia2.R;
 import com.dorrelia.dorrelia2.common.GlobalApp;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TimeLapseInterval {
@@ -72,16 +71,11 @@
                         public void onRequestFinish(Object value) {
                             List<Integer> list = (List<Integer>) value;
                             int listCount = list.size();
-                            ArrayList<String> arrayList = new ArrayList<>();
                             valueListInt = new int[listCount];
+                            valueListString = new String[listCount];
                             for (int i = 0; i < listCount; i++) {
-                                String valueString = convertTimeLapseInterval(list.get(i));
-                                arrayList.add(valueString);
                                 valueListInt[i] = list.get(i);
-                            }
-                            valueListString = new String[arrayList.size()];
-                            for (int i = 0; i < arrayList.size(); i++) {
-                                valueListString[i] = arrayList.get(i);
+                                valueListString[i] = convertTimeLapseInterval(valueListInt[i]);
                             }
                             mRequestListener.onRequestFinish(true);
                         }
@@ -102,36 +96,31 @@
         // Without a current app context, the method returns an empty string for any value,
         // including 0.
         if(context != null) {
-            // The text made from an int is never null, "null" or empty, so every value goes on to
-            // the conversion below.
-            if (("" + value != null && !("" + value).equals("null") && !("" + value).equals(""))) {
-                if (value == TIME_LAPSE_INTERVAL_OFF) {
-                    return context.getString(R.string.setting_off);
-                }
-                // Splits the seconds into hours, minutes and seconds; for example, 3725 gives 1, 2
-                // and 5.
-                hour = value / 3600;
-                min = (value % 3600) / 60;
-                sec = value % 60;
-                // A minute part of exactly one is shown as seconds instead: 90 becomes 90 seconds,
-                // and 3660 becomes 1 HR plus 60 seconds.
-                if (min == 1) {
-                    min = 0;
-                    sec += 60;
-                }
-                // Each part is added only when it is nonzero, so 7200 yields just the hour part
-                // with a trailing space. The hour label is fixed text, while the minute and second
-                // labels come from string resources.
-                if (hour > 0) {
-                    stringValue += hour + " " + "HR" + " ";
-                }
-                if (min > 0) {
-                    stringValue += min + " " + context.getString(R.string.minutes) + " ";
-                }
-                if (sec > 0) {
-                    stringValue += sec + " " + context.getString(R.string.seconds);
-                }
-
+            if (value == TIME_LAPSE_INTERVAL_OFF) {
+                return context.getString(R.string.setting_off);
+            }
+            // Splits the seconds into hours, minutes and seconds; for example, 3725 gives 1, 2
+            // and 5.
+            hour = value / 3600;
+            min = (value % 3600) / 60;
+            sec = value % 60;
+            // A minute part of exactly one is shown as seconds instead: 90 becomes 90 seconds,
+            // and 3660 becomes 1 HR plus 60 seconds.
+            if (min == 1) {
+                min = 0;
+                sec += 60;
+            }
+            // Each part is added only when it is nonzero, so 7200 yields just the hour part
+            // with a trailing space. The hour label is fixed text, while the minute and second
+            // labels come from string resources.
+            if (hour > 0) {
+                stringValue += hour + " " + "HR" + " ";
+            }
+            if (min > 0) {
+                stringValue += min + " " + context.getString(R.string.minutes) + " ";
+            }
+            if (sec > 0) {
+                stringValue += sec + " " + context.getString(R.string.seconds);
             }
             return stringValue;
         }else{
